A later filter, servlet or controller can end a request by throwing a HaltFilterChainException after writing a redirect. The request filter only recognises that signal when it arrives unchanged. When something in between wraps it as the cause of another exception, the halt escapes. For example, a dispatcher servlet may wrap it in a ServletException. The request then fails with a server error, even though the response already holds the redirect.

The filter should treat a halt found anywhere in the cause chain as a normal end of the request. Every other failure should still propagate as it does today.

Today `doFilterInternal` binds a fresh `BroadleafRequestContext` and runs `customerStateRequestProcessor.process` and then `chain.doFilter` inside one try. It has a single `catch (HaltFilterChainException e)` that only logs at debug level. The finally block unbinds the context. This contract works only when the halt exception reaches the filter as itself.

That is the case for blCustomerLoginFilter, which sits directly after this filter at order 10051. Anything further down the chain may wrap it, though. The most likely source is the dispatcher servlet. A halt thrown from a controller or an interceptor probably gets wrapped in a ServletException subclass there, as Spring versions with NestedServletException do. Some filters also rethrow failures as runtime exceptions with the original as cause.

In those cases the catch does not match, and the exception leaves the filter. The container then reports an error. Often the response has already been committed with the redirect, so the user sees either the redirect plus a logged server error, or an error page that replaces an answer the code meant to send.

Here is a concrete case. A controller sends a redirect and throws the halt. The servlet wraps it, so `chain.doFilter` throws a ServletException whose cause is the halt. Under the present lines that ServletException propagates out of the filter. Under the new lines the filter walks the cause chain and finds the halt. It logs "Filter chain halted: " with the halt's own message and returns normally, so the redirect stands. In a second case the chain throws a ServletException whose cause is an unrelated IllegalStateException. Both today and afterwards, that exact exception instance is rethrown unchanged.

I keep the existing direct catch as it is, so the common path does not change. After it I add one multi-catch for ServletException and RuntimeException. These two are unrelated types, so the multi-catch compiles. HaltFilterChainException is probably a runtime exception, and because it is caught first, the more general catch only sees other exceptions. The new catch asks a small protected helper to look for a halt in the cause chain. If there is none, it rethrows the same exception object. Precise rethrow keeps the method's declared `ServletException, IOException` unchanged, and callers see the same exception types and instances as before.

I leave IOException out on purpose. Wrapping a halt inside an I/O failure is not a pattern the framework uses, and swallowing I/O errors could hide a broken connection.

I considered unwrapping only one level, via `getCause()` of the caught exception. A wrapped exception can itself be wrapped again, though: a filter may rethrow a servlet's wrapper. So the helper loops until `getCause()` returns null. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains. I make the helper protected rather than private, in keeping with the protected fields, so that a subclass can widen what counts as a halt.

The finally block still runs on every path, including the new one, so the context is unbound after a wrapped halt just as after a direct one. The class Javadoc says only a halt "from a later filter" ends the request. That becomes incomplete, so I widen it to cover halts that arrive as the cause of another exception.

A test should pin down four cases. First, a chain that throws a ServletException wrapping a halt completes without an exception and leaves `BroadleafRequestContext` cleared. Second, a RuntimeException with a halt two levels deep is handled the same way. Third, a ServletException with an unrelated cause is rethrown as the same instance. Fourth, a direct halt behaves exactly as before. The existing customer service test already builds the filter, so these cases fit naturally beside it with a mock chain.

@@ -22,7 +22,9 @@
  * resolves the customer of the request, runs the rest of the chain and unbinds the context. Runs after Spring Security's filter chain
  * (order -100, so the authentication is known) and before blCustomerLoginFilter (10051). A
  * {@link HaltFilterChainException} from a later filter ends the request: the response already
- * holds the answer (a redirect).
+ * holds the answer (a redirect). This also holds when a servlet or filter in between wraps the
+ * halt as the cause of a {@link ServletException} or a runtime exception; any other failure
+ * propagates unchanged.
  */
 @Component("blRequestFilter")
 public class BroadleafRequestFilter extends OncePerRequestFilter implements Ordered {
@@ -46,9 +48,33 @@
             chain.doFilter(request, response);
         } catch (HaltFilterChainException e) {
             log.debug("Filter chain halted: {}", e.getMessage());
+        } catch (ServletException | RuntimeException e) {
+            HaltFilterChainException halt = findHaltCause(e);
+            if (halt == null) {
+                throw e;
+            }
+            log.debug("Filter chain halted: {}", halt.getMessage());
         } finally {
             BroadleafRequestContext.setBroadleafRequestContext(null);
         }
+    }
+
+    /**
+     * Looks for a {@link HaltFilterChainException} in the cause chain of the given exception. Servlets
+     * and some filters wrap what they cannot throw as is, so a halt may arrive as the cause of another
+     * exception.
+     *
+     * @return the halt found, or null if the chain holds none
+     */
+    protected HaltFilterChainException findHaltCause(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof HaltFilterChainException) {
+                return (HaltFilterChainException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
